Binding a meeting list row can crash when the holder does not match the item at that position. The placeholder row still reads the item list afterwards, and a room row is cast without checking its holder type. Binding should never throw for a mismatched row.

In bindItemHolder the placeholder branch keys off the holder's class (holder instanceof RoomEmptyHolder). The room branch instead calls getViewType(position) again and casts holder to RoomHolder. Even after filling a RoomEmptyHolder, the method goes on to call getViewType, which does items.get(position).isEmpty(). So two things can go wrong. First, if a placeholder is ever bound at a position with no backing item (for instance position 0 of an empty list, if the base adapter shows an empty row for that case), items.get(0) throws IndexOutOfBoundsException right after the text "暂无会议记录~" is set. Second, if the list changes without a notify, the item at a position may no longer match the holder created for it. A RoomEmptyHolder would then pass the TYPE_ITEM check and hit a ClassCastException on the cast to RoomHolder.

The fix is to make both branches decide from the same source, the holder itself. The placeholder branch returns once it has set the logo and text, so it never touches items. The room branch runs only when the holder really is a RoomHolder. I keep the check that the item is not empty, because today a RoomHolder paired with an empty item is skipped. Filling it from an empty MeetingRoom could fail on getToken().equals(""), since an empty entry probably has no token. Moving everything onto getViewType instead would keep the casts unchecked, so the holder class is the safer guide.

Take an example with matching data, such as a room with id 8801 at a position holding a RoomHolder. Today and after the fix it shows "房间号    8801", the playback text and the 公开/私密 tag, and gets the same RoomClickListener. Nothing changes for correctly matched rows. For a RoomEmptyHolder at position 0 with an empty list, today the placeholder is set and then the bind throws. After the fix the placeholder is set and the method returns. For a RoomEmptyHolder whose item has become a real room, today the bind throws ClassCastException. After the fix the row keeps the placeholder until the adapter is notified.

The outdated comment above the branches has to be replaced. Tests should pin down that binding a RoomEmptyHolder never reads items, and that a mismatched holder/item pair binds without throwing.

@@ -71,8 +71,9 @@
     @Override
     public void bindItemHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // The placeholder check uses the holder's class, while the room branch below works the
-        // type out again from the item; only one of the two matches for any position.
+        // Both branches go by the holder's class: a placeholder holder never reads an item, and a
+        // room holder is only filled from a real room. A holder that does not match its item is
+        // left as it is instead of being cast to the wrong type.
         if (holder instanceof RoomEmptyHolder) {
 
             RoomEmptyHolder viewHolder = (RoomEmptyHolder) holder;
@@ -80,10 +81,11 @@
             viewHolder.emptyLogo.setBackgroundResource(R.drawable.empty_class);
 
             viewHolder.emptyName.setText("暂无会议记录~");
+
+            return;
         }
 
-        int viewType = getViewType(position);
-        if (viewType == TYPE_ITEM) {
+        if (holder instanceof RoomHolder && !items.get(position).isEmpty()) {
 
             RoomHolder viewHolder = (RoomHolder) holder;
 
